The live anchor list can show wrong or repeated anchors when loads overlap or reach the end. If a pull-down happens while a pull-up is still waiting, the late pull-up answer gets appended to the freshly reloaded list. It also overwrites the paging marker, so later pages are skipped or repeated. A page that comes back without a marker lets the next pull-up start again from the first page, which shows duplicate anchors. The grid should only show results for the current reload. Paging should stop cleanly at the end, with at most one list request pending at a time.

Every list request goes through initData. It captures mark and page when the request is built. When a correct answer arrives, the callback does several things immediately: it clears tempDataSource, parses the result into ListLiverData, replaces tempDataSource with the streams, overwrites mark with getOmarker() and sets streamses. Only then does it post the batch to mhandler under the code it was given. Code 1 rebuilds the grid through refreshComplete, and code 3 appends through loadComplete. A pull-down calls resetParameter, which empties mark, and then posts code 0. A pull-up posts code 2 as long as tempDataSource is non-empty.

The first weakness is that nothing ties a response to the list it was requested for. Suppose a pull-up is pending with mark "m2", and a pull-down (or anything else that calls resetParameter) empties mark and sends a fresh request. The fresh answer rebuilds the grid with the first page and stores its own marker. Then the old pull-up answer arrives. Today it goes straight through code 3, so loadComplete appends a page that belongs after "m2" to the freshly reloaded list. It also sets mark to that old page's marker, so the next pull-up continues from the wrong place. The order of answers also decides which marker wins, and that is a race.

The second weakness is in how the end of the list is detected. The only test is whether the last batch was non-empty. The file itself treats an empty mark as "start from the beginning", since that is exactly what resetParameter sets before a pull-down. Take a final page that brings three streams and an empty or null omarker. Today the next pull-up sees three items in tempDataSource and posts 2. The request then goes out with that empty marker, the first page comes back, and loadComplete appends it, so the first anchors appear twice. A non-empty batch is not enough; the batch also has to come with a marker to continue from.

A third, smaller issue is that mark and tempDataSource are written inside the network callback, while everything that reads them runs on the main looper. The handler comment suggests view work is routed through mhandler because callbacks may not run on the main thread. Probably the callback runs on some other thread, and then these fields are shared across threads without any ordering.

My approach is a list generation number. It starts at 0, and resetParameter increments it. initData reads the current value before sending and carries it back in the message's arg1. That works for the result codes 1 and 3 and for the failure code 4. The callback no longer touches activity state. It only parses and posts the whole ListLiverData object. mhandler, on the main thread, compares arg1 with the current generation. A match applies the result: tempDataSource becomes a fresh copy of the streams, streamses and mark are set from the result, and a "has more" flag is computed. A mismatch drops the message without touching the grid or mark. refreshComplete and loadComplete keep their signatures and still receive a List<LiverRadioCut>. Only where that list comes from changes.

I prefer the generation over cancelling the request. The code has no handle on a pending LiveRadioApi call, so I cannot rely on cancellation. I also prefer it to comparing the mark a result was asked with against the current mark, because two requests from the same marker, such as two first pages, would look identical. A counter that only moves on reset is exact and cheap.

For the end of the list, a flag hasMoreAnchors is set each time a result is applied. It is true only when the batch is non-empty and the returned marker is neither null nor empty. The pull-up handler reads this flag instead of tempDataSource's size. The flag starts false, which matches today's first-moment behaviour: before any result, tempDataSource is empty and a pull-up shows the "no more" toast. resetParameter also sets it false, so a pull-up right after a reset cannot append the first page a second time.

To keep one list request pending at a time, initData sets a listLoading flag when it sends. The flag clears when a result or failure of the current generation is handled. If a pull-up arrives while a request is pending, it returns without sending anything. The pending request's completion calls onRefreshComplete, which ends the footer's refreshing state. resetParameter clears listLoading as well. Otherwise, if a reset happened with a request in flight and no new request followed, the stale answer would be dropped and the flag would never clear, blocking pull-ups for good. In the normal pull-down path, initData runs right after the reset and sets the flag again.

Code 4 needs the same care. initData now posts it with the generation in arg1, and the handler only stops the spinner and clears listLoading when arg1 matches. The "no more data" branch of the pull-up posts 4 with the current generation, so it still ends the footer spinner as before. A late failure from an older generation is ignored. It must not stop the spinner of the newer request, and that request ends its own spinner when it finishes.

Here is the overlap example under the new lines. The pull-up is sent under generation 0 with mark "m2". The pull-down's resetParameter moves the generation to 1 and empties mark, and the new request goes out under 1. The first page arrives with arg1 1, rebuilds the grid and stores its marker. The pull-up's page arrives with arg1 0, does not match 1, and is discarded. The grid shows exactly the first page, and mark is the first page's marker.

Here is the end-of-list example. A page of three streams arrives with an empty omarker. The three items are appended, mark becomes empty and hasMoreAnchors is false. The next pull-up shows "已经没有更多数据！" and posts 4, where today it would request and append the first page again. A page of three streams with marker "m3" keeps hasMoreAnchors true and paging continues as today.

Some edge cases. A response whose result parses to null used to throw inside the callback. Now it is treated as an empty batch: refreshComplete clears the grid and shows centerLine, which is what an empty batch already did. tempDataSource is now always a list of its own rather than the object returned by getStreams, so it is never null after a result. The old clear-then-reassign dance in the callback goes away. dataSource is still filled with addAll, so the grid is never affected when tempDataSource is replaced. A failed or incorrect response still leaves mark, the grid and hasMoreAnchors as they were, so the user can pull up again after a transient failure. The first load in onCreate runs under generation 0, just as it runs with code 1 today.

Some comments would become false, so they need mending. The class header describes the message flow. The tempDataSource doc says onPullUpToRefresh reads it. The mhandler doc describes codes 1 and 3. The resetParameter comment should now mention the generation, and the pull-up comment should mention the marker. The activity is still created the same way, so building it under Robolectric with setup() keeps working.

A test should post a code 3 message to mhandler whose arg1 is an old generation and check that dataSource and mark are unchanged. It should post a current-generation result with streams and an empty marker, then trigger a pull-up and check that no request is sent. It should also check that a result with a non-empty marker still allows the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Lists live anchors in a pull-to-refresh grid and starts either watching or broadcasting. Every
  * list request goes through initData, whose callback posts the parsed batch to mhandler with the
- * code it was given: 1 rebuilds the grid through refreshComplete, 3 appends through loadComplete,
- * and 4 only stops the spinner. Paging is held in mark, the server marker saved from each response
- * and cleared by resetParameter, so a pull-down starts over and a pull-up continues. Tapping an
+ * code it was given and the list generation it was sent under: 1 rebuilds the grid through
+ * refreshComplete, 3 appends through loadComplete, and 4 only stops the spinner. Results and
+ * failures from before the last resetParameter are dropped. Paging is held in mark, the server
+ * marker saved from each applied response and cleared by resetParameter, so a pull-down starts
+ * over and a pull-up continues while the last page was non-empty and brought a marker. Tapping an
  * item opens the viewer or the anchor-away screen. The start button fetches stream data, and
  * mhandler code 54321 opens the camera screen with it.
  */
@@ -68,8 +70,8 @@
     protected int currentPage = 1;
     protected String currentTime;
     /**
-     * Holds the last batch returned. onPullUpToRefresh reads it to decide whether to ask for
-     * another page, so an empty or null last batch stops paging.
+     * Holds the last batch applied, as a list of its own. Results from an older list generation
+     * never reach it.
      */
     protected List<LiverRadioCut> tempDataSource = new ArrayList<LiverRadioCut>();
     /**
@@ -83,11 +85,28 @@
      * Fixed value 5, sent together with mark in every anchor list request.
      */
     private int page = 5;
+    /**
+     * Bumped by resetParameter. Every list request carries the value it was sent under, and a
+     * result or failure that comes back after a newer reset is ignored, so it can neither change
+     * the grid nor move mark.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a list request is sent until a result or failure of the current
+     * generation is handled, so a pull-up does not send a second request from the same marker.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set by each applied result: true only when the batch was non-empty and brought a marker to
+     * continue from. onPullUpToRefresh reads it to decide whether to ask for another page.
+     */
+    private boolean hasMoreAnchors = false;
 
     /**
      * Created on the UI thread during construction, so it handles messages on the main looper;
      * view changes from network callbacks are made here. Codes 0 and 2 start requests, and 1 and 3
-     * apply their results. Code 200 is only a toast and is not posted anywhere in this class.
+     * apply their results. Codes 1, 3 and 4 carry the list generation in arg1 and are ignored when
+     * it is not the current one. Code 200 is only a toast and is not posted anywhere in this class.
      */
     Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -96,17 +115,26 @@
                     initData(1);
                     break;
                 case 1:
-                    refreshComplete((List<LiverRadioCut>) msg.obj);
+                    if (applyListResult(msg)) {
+                        refreshComplete(tempDataSource);
+                    }
                     break;
 
                 case 2:
                     initData(3);
                     break;
                 case 3:
-                    loadComplete((List<LiverRadioCut>) msg.obj);
+                    if (applyListResult(msg)) {
+                        loadComplete(tempDataSource);
+                    }
                     break;
                 case 4:
-                    listView.onRefreshComplete();
+                    // A failure of an older generation must not end the spinner of the newer
+                    // request, which ends it itself when it completes.
+                    if (msg.arg1 == listGeneration) {
+                        listLoading = false;
+                        listView.onRefreshComplete();
+                    }
                     break;
                 case 200:
                     Toast.makeText(LiveradioActivity.this, "网络有点不稳定，再点一下试试呗~", Toast.LENGTH_LONG).show();
@@ -189,33 +217,27 @@
 
     public void initData(final int mHandlerSign) {
         // mark is read when the request is built, so a pull-down must call resetParameter before
-        // this, as onPullDownToRefresh does.
+        // this, as onPullDownToRefresh does. The generation the request is sent under travels
+        // back in arg1, so mhandler can tell the current answer from a stale one.
+        final int generation = listGeneration;
+        listLoading = true;
         new LiveRadioApi(this).getAnchorList(mark, page, new MessageCallback() {
             @Override
             public void onMessage(BaseReponse response) {
                 super.onMessage(response);
                 Log.i("====", response.getResult());
                 if (response.isCorrect()) {
-                    // Clears the previous batch list. dataSource is not touched, because it holds
-                    // its own copies of the references.
-                    if (tempDataSource != null && !tempDataSource.isEmpty()) {
-                        tempDataSource.clear();
-                    }
                     // The whole result string is parsed again here into the streams and the next
-                    // marker.
+                    // marker. mark, tempDataSource and streamses are set by mhandler on the main
+                    // thread, and only if no resetParameter has happened since this request.
                     ListLiverData userInfos = new Gson().fromJson(response.getResult(), ListLiverData.class);
-                    tempDataSource = userInfos.getStreams();
-                    // The marker advances with every successful response; resetParameter clears it,
-                    // so a pull-down starts again from the first page.
-                    mark = userInfos.getOmarker();
-                    LiveradioActivity.this.streamses = userInfos.getStreams();
+                    Message msg = mhandler.obtainMessage(mHandlerSign, generation, 0, userInfos);
+                    mhandler.sendMessage(msg);
+
+                } else {
                     // When the response is not correct only 4 is posted, which stops the refresh
                     // spinner.
-                    Message msg = mhandler.obtainMessage(mHandlerSign, tempDataSource);
-                    mhandler.sendMessage(msg);
-
-                } else {
-                    mhandler.sendEmptyMessage(4);
+                    mhandler.sendMessage(mhandler.obtainMessage(4, generation, 0));
                 }
             }
 
@@ -223,7 +245,7 @@
                 super.onFailure(resultCode, t);
                 // A failed request also only stops the spinner, and the grid and mark stay as they
                 // were.
-                mhandler.sendEmptyMessage(4);
+                mhandler.sendMessage(mhandler.obtainMessage(4, generation, 0));
             }
         });
     }
@@ -261,13 +283,19 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                // For example, if the last response had 0 streams or none at all, no request is
-                // sent; the toast shows and code 4 ends the footer spinner.
-                if (tempDataSource != null && tempDataSource.size() > 0) {
+                // While a list request is pending nothing new is sent; its completion ends the
+                // footer spinner.
+                if (listLoading) {
+                    return;
+                }
+                // For example, if the last response had 0 streams, none at all, or no marker to
+                // continue from, no request is sent; the toast shows and code 4 ends the footer
+                // spinner.
+                if (hasMoreAnchors) {
                     mhandler.sendEmptyMessage(2);
                 } else {
                     ToastUtils.show(context, "已经没有更多数据！");
-                    mhandler.sendEmptyMessage(4);
+                    mhandler.sendMessage(mhandler.obtainMessage(4, listGeneration, 0));
 
                 }
 
@@ -326,10 +354,38 @@
     @Override
     protected void resetParameter() {
         // Called before each pull-down. currentPage and currentTime are reset here, but the
-        // request itself is built from mark and page.
+        // request itself is built from mark and page. Bumping listGeneration turns any list
+        // request still pending into a stale one, so its answer can neither be appended to the
+        // fresh list nor move mark; it also no longer counts as pending.
         currentPage = 1;
         mark = "";
+        listGeneration++;
+        listLoading = false;
+        hasMoreAnchors = false;
         currentTime = DateUtils.getCurrentTimeStr();
+    }
+
+    /**
+     * Applies a list result posted by initData. Returns false, leaving the grid, mark and
+     * tempDataSource untouched, when the result was requested before the last resetParameter.
+     */
+    private boolean applyListResult(Message msg) {
+        if (msg.arg1 != listGeneration) {
+            return false;
+        }
+        listLoading = false;
+        ListLiverData result = (ListLiverData) msg.obj;
+        List<LiverRadioCut> streams = result == null ? null : result.getStreams();
+        // A list of its own per batch, so replacing it never touches what dataSource holds.
+        tempDataSource = streams == null ? new ArrayList<LiverRadioCut>() : new ArrayList<LiverRadioCut>(streams);
+        streamses = streams;
+        // The marker advances with every applied response; resetParameter clears it, so a
+        // pull-down starts again from the first page.
+        mark = result == null ? "" : result.getOmarker();
+        // An empty marker would make the next request start from the first page again, so paging
+        // only continues while a non-empty batch also brings a marker.
+        hasMoreAnchors = !tempDataSource.isEmpty() && mark != null && mark.length() > 0;
+        return true;
     }
 
 
